In the pile list of a delivery, a pile whose status code is missing or is not one of "00" to "03" does not get a status of its own. Its row keeps whatever text and colour the recycled view last had, so it can claim to be signed for or abnormal when it is neither. Such a row should always read "未知状态" in the grey #8F9BB3. The four known codes must keep their present texts and colours, and "00" must keep its special handling of the error view. Staff rely on this label, so it must never be wrong.

The status label is filled by a `when` over `warehousingItem.deliveryStatus` inside `tv_warehousing_l4_value?.apply`. It has branches for "00", "01", "02" and "03", each of which sets the text and the colour, and it has no `else`. For any other value, including null, neither setter runs. The comment above the `when` even says so: another code leaves whatever text and colour a recycled view already had.

That is harmful in a list, because the same `TextView` serves many piles as the user scrolls. Suppose a holder has just shown a pile with "02", so it reads "异常" in #FC6565, and is then bound to a pile with "04". Under the present lines nothing changes and the second pile is also presented as abnormal. If the holder came from a "01" pile, the same "04" pile would read "已签收" in #5F45EA instead. The label therefore depends on scroll order, which is worse than an empty label because it looks trustworthy.

The smallest cure would be an `else` branch in the `when`. I prefer to go further, because the knowledge about status codes is spread out: the text and colour sit in the `when`, while the later check that hides `tv_error` compares against the bare literal "00" again. A private enum, `PileStatus`, can hold code, label and colour for each state in one row, and the binding code then reads a single resolved status. Adding a code later means adding one entry, and an entry without a text or a colour does not compile. That closes off the kind of half-handled state that a `when` used as a statement permits.

The fallback is an entry of its own, `UNKNOWN`, with a null code. The lookup `of` takes a nullable string, searches the entries by code and falls back to `UNKNOWN` when none matches. A null status finds `UNKNOWN` directly through its null code, while "04" or an empty string reaches it through the fallback. Both routes end in the same label, so the adapter never has to treat a missing code separately. I considered putting the raw code in the label, but a bare "04" means little to the person reading the list, and a null would need separate wording.

For the colour I reuse #8F9BB3, the grey that "03" already has. It is neutral, it does not suggest that action is needed, and it brings no new colour into the screen. "异常已处理" and "未知状态" then differ only by their text, which I find acceptable because the text is what carries the meaning. The colours stay as hex strings and are still parsed with `Color.parseColor` at bind time, so the enum itself needs nothing from Android when it is initialised.

With the new lines, the "04" pile that inherits the "02" holder gets "未知状态" in #8F9BB3, whatever the holder showed before. A "01" pile still gets "已签收" in #5F45EA, as it does now. The condition on "00" becomes a comparison with `PileStatus.PENDING`, and since only the code "00" resolves to that entry, the same piles enter that branch as before. I leave the body of the branch alone: it goes on hiding `tv_error` and `ll_item_bottom` and registering the click on `tv_error`.

Nothing changes for callers. `WarehousingDetailActivity` creates the adapter with just a context, and the constructor is untouched. The enum is private to the adapter, so no other class can come to depend on it. The comment inside the `apply` block has to be replaced, because it describes the leftover state that disappears here, and the description at the top of the file should mention the unknown case.

A test should bind one holder twice: first with "02", then with "04", and expect "未知状态" and the grey after the second bind. The same sequence with null as the second status should give the same result. It should also pin the label and colour of all four known codes, since those values move from the `when` into the enum and a slip in copying would otherwise go unnoticed. Finally, it should check that "00" still hides `tv_error`.

@@ -2,7 +2,8 @@
  * Reuses the item_warehousing layout for a single pile in a delivery. It relabels the first three
  * labels and shows the delivery number, the pile code and a coloured status. It hides the detail
  * link and the bottom bar. Only status "00" hides the error view and forwards its click to the
- * adapter's child-click handling.
+ * adapter's child-click handling. A missing or unrecognised status code is shown as unknown, in
+ * grey.
  */
 package wxzd.com.maincostume.adapter
 
@@ -23,6 +24,20 @@
     R.layout.item_warehousing
 ) {
 
+    // One entry per status code, with the text and colour shown for it. UNKNOWN stands for a
+    // missing code and for any code that has no entry here.
+    private enum class PileStatus(val code: String?, val label: String, val color: String) {
+        PENDING("00", "待签收", "#FFA600"),
+        SIGNED("01", "已签收", "#5F45EA"),
+        ABNORMAL("02", "异常", "#FC6565"),
+        RESOLVED("03", "异常已处理", "#8F9BB3"),
+        UNKNOWN(null, "未知状态", "#8F9BB3");
+
+        companion object {
+            fun of(code: String?): PileStatus = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
     override fun convert(baseViewHolder: BaseViewHolder?, warehousingItem: PileAllocateDetail) {
 
         baseViewHolder?.setText(R.id.tv_warehousing_l1, "发货单号")
@@ -32,27 +47,12 @@
         baseViewHolder?.setText(R.id.tv_warehousing_l3_value, warehousingItem.pileCode)
 
         val tv_warehousing_l4_value = baseViewHolder?.getView<TextView>(R.id.tv_warehousing_l4_value)
+        val status = PileStatus.of(warehousingItem.deliveryStatus)
         tv_warehousing_l4_value?.apply {
-            // Each known status code sets both text and colour, for example "02" shows "异常" in
-            // #FC6565. Any other code leaves whatever text and colour a recycled view already had.
-            when (warehousingItem.deliveryStatus) {
-                "00" -> {
-                    text = "待签收"
-                    setTextColor(Color.parseColor("#FFA600"))
-                }
-                "01" -> {
-                    text = "已签收"
-                    setTextColor(Color.parseColor("#5F45EA"))
-                }
-                "02" -> {
-                    text = "异常"
-                    setTextColor(Color.parseColor("#FC6565"))
-                }
-                "03" -> {
-                    text = "异常已处理"
-                    setTextColor(Color.parseColor("#8F9BB3"))
-                }
-            }
+            // Text and colour are set for every code, so a recycled view never keeps the status of
+            // the pile it showed before.
+            text = status.label
+            setTextColor(Color.parseColor(status.color))
         }
 
         baseViewHolder?.getView<TextView>(R.id.tv_detail)?.visibility = View.GONE
@@ -62,7 +62,7 @@
 
         // The bottom bar is hidden in both branches; they differ only in that "00" hides tv_error
         // and registers its click.
-        if (warehousingItem.deliveryStatus == "00"){
+        if (status == PileStatus.PENDING){
             tv_error?.visibility = View.GONE
             ll_item_bottom?.visibility = View.GONE
             baseViewHolder?.addOnClickListener(R.id.tv_error)
